Creating a recipe summary item through its binding's inflate adds the layout's views into the caller's container, then looks them up across everything in that container. If the container already holds a view with one of the item's ids, such as a title or picture, the binding can hand back that older view instead of the one just inflated. The caller then updates the wrong view, or fails when the types do not match. The binding made by inflate should always refer to the views that this inflation created. Binding an existing container directly should behave as it does today.

Today inflate calls the two-argument inflater method with parent as the root. This attaches the layout's views to parent and returns nothing useful to bind against. It then calls bind(parent), and bind performs all eight lookups with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and asks each one for the id, returning the first match. The search therefore covers every child parent has, old and new alike. The comment above the bind(parent) call already admits this: if parent holds other views with the same ids, the lookup may return those instead.

The cause is plain. Once the layout's children have been merged into parent, nothing records which children came from this inflation. The binding's root has to be parent because there is no separate inflated root. Because of that, parent is also the only thing bind has to search, and it searches too widely.

This matters in a real way for the item component. RecipeSummaryItem builds its binding with inflate(LayoutInflater.from(context), this), and then sets selectedCheckBox visibility, checks it, and applies colour filters to pictureImage. If the component ever receives a child with a clashing id before the binding is made, those calls go astray silently. They could also crash. The generic lookup is probably cast to the declared type at the assignment, so a TextView carrying cbSelected would end in a ClassCastException rather than a missing-view error.

What I want is narrow. The binding that inflate returns must point at the views this inflation just added. The public bind(View) must keep working exactly as it does, because it exists for containers that already hold the item's views. There, searching everything is the only sensible choice. The root must stay parent, since getRoot is part of the ViewBinding contract and callers may rely on it.

The key observation is that addView appends. Whether the layout is a merge that contributes several children or a single view that gets attached, the new children land at the end of parent's child list. So if I read parent.getChildCount() just before inflating, every index from that count onwards belongs to the new item, and every index below it belonged to parent before. That single int is enough to separate the two groups, with no tagging and no change to the layout.

I therefore keep the public bind(View) signature and make it delegate to a private bind(View rootView, int firstChild) with firstChild 0. The existing lookup sequence moves into that private method unchanged in order, ids and error path. The only difference is that each lookup goes through a small private helper taking rootView, firstChild and the id. inflate records firstChild before inflating and calls the private overload with it.

The helper has two paths. When firstChild is 0, it returns ViewBindings.findChildViewById(rootView, id) directly, so the public bind keeps the exact library behaviour it has now, including returning null when rootView is not a ViewGroup. When firstChild is larger, it casts rootView to ViewGroup after an instanceof check. It then walks children from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first non-null result. Calling findViewById on the child covers both the child itself and its descendants. That matches what the library helper does per child, so the two paths differ only in where the walk starts. The result is cast to the generic T with an unchecked suppression, mirroring how the library helper hands back a typed view.

I considered inflating into a temporary container first and then moving the children into parent. That changes layout parameters, because they would be generated by the wrong parent class. It also risks breaking ConstraintLayout constraints, and the caller adjusts ConstraintLayout.LayoutParams on pictureImage, so that route is fragile. Another option is to bind first against a fresh view with attachToParent false, but that gives a different view tree shape from what the component expects. Starting the search at a recorded index keeps inflation identical and only narrows the lookup.

A worked example makes the difference concrete. Say parent already has one child at index 0, a TextView whose id is tvTitle, and the layout appends its eight views at indices 1 to 8. Today, findChildViewById for tvTitle checks index 0 first, finds the old TextView and binds title to it, so the item's own title is never updated. With the change, firstChild is 1. The walk starts at index 1, reaches the item's title view, and binds that one. All other ids resolve among indices 1 to 8 as before.

Now take an empty parent, which is the common case for the component. Today firstChild would effectively be 0 and every lookup scans the eight new children. With the change, firstChild is 0 because getChildCount() returns 0 before inflation. The helper then takes the library path, so the result is identical, view for view.

Edge cases are few. If the layout somehow adds nothing, the walk from firstChild finds no children, the first lookup for cbSelected returns null, and bind throws the same "Missing required view with ID: " message naming cbSelected, as it would today. If parent is not a ViewGroup the two-argument inflate could not have attached anything anyway. Also, the helper's instanceof check returns null rather than throwing a ClassCastException, so the missing-view error still applies. The null check on parent and its "parent" message stay before anything else runs, and I read the child count only after it.

Comments have to follow the behaviour. The header currently says only that the parent becomes the root. It should also say that inflate looks up views only among the children it has just added. The javadoc on rootView should note that, although the root is parent, inflate's lookups are limited to the new children. The comment before bind(parent) must no longer claim that same-id views in parent may be returned. The public bind's javadoc should state that it searches every child, so the first view carrying each id wins. I also add the androidx.annotation import for Nullable, since the helper can return null.

A test should pin down both paths. One case inflates into a container that already holds a TextView with id tvTitle, then asserts that binding.title is not that TextView and is a descendant of the newly added children. Another case puts a view of the wrong type under cbSelected before inflating and checks that inflate still binds the new checkbox instead of failing. A third confirms that bind on a container prepared by hand still finds the first matching view, and that the missing-id message is unchanged when one view is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds a recipe summary item made of a selection checkbox, picture, placeholder and video images,
  * rating stars, rating count, tag and title. Unlike the other bindings, inflate adds the layout's
- * children directly into the caller's parent and binds against that parent. The parent itself
- * therefore becomes the binding's root. bind checks the eight children in order and throws on the
- * first one it cannot find.
+ * children directly into the caller's parent, and the parent itself therefore becomes the binding's
+ * root. inflate only looks up views among the children it has just added, so views the parent held
+ * before, even ones with the same ids, are never bound. bind checks the eight children in order and
+ * throws on the first one it cannot find.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,7 @@
   /**
    * The root is typed as a plain View rather than a specific layout class, so no cast is made.
    * When created through inflate, the root is the parent passed in, not a newly inflated view.
+   * The lookups made by inflate are nevertheless limited to the children that inflation added.
    */
   @NonNull
   private final View rootView;
@@ -83,66 +86,78 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted before inflating. The layout's views are appended
+    // after them, so every index from this count onwards belongs to the new item.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the result to parent. The layout's
     // views therefore end up inside parent, and there is no separate root view to return.
     inflater.inflate(R.layout.recipe_summary_item, parent);
-    // Binding runs on parent, so lookups search everything beneath it. If parent already holds
-    // other views with the same ids, the lookup may return those instead.
-    return bind(parent);
+    // Binding runs on parent, but lookups only search the children from firstChild onwards. Views
+    // that parent already held keep their ids without being picked up by this binding.
+    return bind(parent, firstChild);
   }
 
   /**
    * This can be called on any container that already holds the item's views. It never reinflates
-   * the layout.
+   * the layout, and it searches every child of rootView, so the first view carrying each id wins.
    */
   @NonNull
   public static RecipeSummaryItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView while ignoring its children before firstChild. A firstChild of 0
+   * searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static RecipeSummaryItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.cbSelected;
-      CheckBox selectedCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selectedCheckBox = findItemView(rootView, firstChild, id);
       if (selectedCheckBox == null) {
         break missingId;
       }
 
       id = R.id.ivNoPicture;
-      ImageView noPictureImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noPictureImage = findItemView(rootView, firstChild, id);
       if (noPictureImage == null) {
         break missingId;
       }
 
       id = R.id.ivPicture;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView pictureImage = findItemView(rootView, firstChild, id);
       if (pictureImage == null) {
         break missingId;
       }
 
       id = R.id.ivVideo;
-      ImageView videoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoImage = findItemView(rootView, firstChild, id);
       if (videoImage == null) {
         break missingId;
       }
 
       id = R.id.rsRating;
-      RatingStarsLayout ratingStars = ViewBindings.findChildViewById(rootView, id);
+      RatingStarsLayout ratingStars = findItemView(rootView, firstChild, id);
       if (ratingStars == null) {
         break missingId;
       }
 
       id = R.id.tvRatingCount;
-      AppCompatTextView ratingCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ratingCount = findItemView(rootView, firstChild, id);
       if (ratingCount == null) {
         break missingId;
       }
 
       id = R.id.tvTag;
-      AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tag = findItemView(rootView, firstChild, id);
       if (tag == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findItemView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -157,4 +172,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the children of rootView from firstChild onwards,
+   * searching each child and its descendants in child order. Returns null when rootView is not a
+   * ViewGroup or none of those children holds the id. A firstChild of 0 defers to ViewBindings so
+   * that a full search behaves exactly like the library lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findItemView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
